When Help or About is chosen from the pop-up menu on the place list, the menu stays open. On returning to the list, the menu box still covers it and the footer shows Back. Up and down keep moving inside the menu, and select opens the same screen again. Choosing an entry should close the menu, so the list is ready to use on return.

The pop-up menu state lives in two fields, menuOpen and menuChoice. The back key closes it by setting menuChoice to 0 and menuOpen to false. The two select branches for the menu only call app.display.setCurrent with app.help or app.about, and leave both fields alone. The canvas object is kept and shown again later; root holds it as location and probably switches back to it from the help and about screens. So when it returns, menuOpen is still true. Every list branch in keyPressed is guarded by !menuOpen, which means down, up and select keep going to the menu, and the menu key does nothing new. The user has to find the back key to close a menu they already acted on.

Here is an example. Open the menu, press down so menuChoice is 1, then press select. Today the display switches to app.about, but menuOpen stays true and menuChoice stays 1. On return, paint draws the grey menu box with the white band on the About entry, and the footer reads Back. Pressing select goes straight back to app.about. After the fix, the same three keys leave menuOpen false and menuChoice 0. On return the list shows with its Menu and Exit labels. Pressing select now records firstLine + selector in selectedIndex and opens app.information, as a list select should.

I want the menu closed at the moment an entry is chosen, and closed in the same way the back key closes it. That way there is one definition of "closed". I'll pull the two assignments into a small private helper and call it from the back branch and from both select branches, before setCurrent runs. Resetting menuChoice to 0 is deliberate: back already does it, so the next time the menu opens the band starts on Help, whichever way the menu was left. The code also suggests another route: override showNotify and close the menu whenever the canvas becomes current again. I'm not taking it. It would also close a menu the user left open on purpose when some other screen briefly takes the display. It also spreads the menu's state across a platform callback instead of keeping it next to the key that caused the change.

The else-if chain still runs at most one branch per key. So setting menuChoice to 0 inside the Help branch cannot make the About branch run as well. The menu key still only sets menuOpen, and its comment about leaving menuChoice as it was stays true. The back branch behaves exactly as before, only through the helper. repaint still runs after every key. It does nothing visible while the other screen is current, and the next paint of the list draws it without the menu.

A test can use the location canvas from root. It should paint once so visibleLines is set, then send the menu key and the select key, then the down key. It should then check that selector moved from 0 to 1. Today that down press would only change menuChoice and leave selector at 0. A second case should open the menu, press down, select About, then open the menu again and press select. It should check that Help comes up, since menuChoice was reset.

@@ -211,8 +211,7 @@
 		}
 
 		else if (keyCode == backKey && menuOpen) {
-			menuChoice = 0;
-			menuOpen = false;
+			closeMenu();
 		}
 
 		else if (keyCode == downKey && menuOpen && menuChoice == 0) {
@@ -224,10 +223,14 @@
 		}
 
 		else if (keyCode == selectKey && menuOpen && menuChoice == 0) {
+			// Choosing an entry closes the menu first, so the list takes the keys again when the
+			// user comes back to it.
+			closeMenu();
 			app.display.setCurrent(app.help);
 		}
 
 		else if (keyCode == selectKey && menuOpen && menuChoice == 1) {
+			closeMenu();
 			app.display.setCurrent(app.about);
 		}
 
@@ -238,6 +241,12 @@
 
 	public final void keyReleased(final int keyCode) {
 
+	}
+
+	// Closes the pop-up menu and puts the highlight back on its first entry
+	private void closeMenu() {
+		menuChoice = 0;
+		menuOpen = false;
 	}
 
 	// Counts entries up to the first null
